The banner adapter handles its on-screen lifecycle badly. If the host asks to show the banner before a creative has arrived, an empty view goes into the container. If the load then fails, that empty view stays there. When the user closes the banner, the view stays in the layout and keeps refreshing. After the adapter is destroyed, asking to show it again still puts the destroyed view back into the container.

The banner should appear only once it has content, including when the show request comes early. A closed, failed or destroyed banner should never be shown. A closed banner should leave the layout and stop fetching.

Today `showBanner` only checks that `bannerView` exists, that the container and its view are present, and that the banner has no parent yet. It then adds the view and registers `this::destroy` through `UiUtils.attachWithDestroy`. It never asks whether the banner has received anything, whether the load failed, whether the user closed it, or whether the adapter was destroyed. The only state the adapter keeps is `receiveCount`, `exposureCount` and `loadFailed`, and `showBanner` ignores all three.

That leads to four concrete problems. First, `loadAd` ends with `bannerView.loadAD()`, so `bannerView` is non-null straight away, long before `onADReceive`. A host that calls `showBanner` early gets the view attached with `receiveCount` still 0, so it holds no creative. Second, if `onNoAD` then fires, `loadFailed` becomes true, but the empty view is already in the container and nothing removes it. Third, `onADClosed` only logs and forwards `callback.onAdClosed()`. The view stays attached, and the refresh interval set in `loadAd` (the configured value through `Math.max(interval, 0)`) keeps running. The banner the user dismissed therefore keeps fetching new creatives. Fourth, `destroy` calls `bannerView.destroy()` but leaves the reference in place and records nothing, so a later `showBanner` re-adds a destroyed view.

I want the adapter to track three more facts about the banner: whether it was closed, whether the adapter was destroyed, and whether a show was requested before content arrived. Two of these already have natural signals. `receiveCount.get() == 0` means nothing has arrived yet, and `loadFailed` means the load is over without content. So I add `closed`, `destroyed` and `pendingShow` as volatile booleans next to `loadFailed`. They are volatile because `showBanner` is called by the host while the listener methods are called by the SDK. Both are probably on the main thread, but I do not want correctness to depend on that.

`showBanner` becomes a short decision. If there is no `bannerView` or the adapter is destroyed, it does nothing, as before when the view was null. If the banner was closed or the load failed, it logs and returns. If nothing has been received yet, it sets `pendingShow` and waits. Otherwise it attaches. The attaching is moved into a private helper, which re-checks destroyed and closed and keeps the original container checks, the `getParent() == null` rule and the `attachWithDestroy` registration. The `onADReceive` path can then use the same code and need not duplicate it.

There is one ordering hazard in the deferred path. `showBanner` could read `receiveCount` as 0, then `onADReceive` could increment it and check `pendingShow` before `showBanner` sets the flag. The show would be lost. To close that gap, `showBanner` re-reads `receiveCount` after setting `pendingShow`. If a creative has arrived in the meantime, it clears the flag and attaches itself. If both sides race to attach, the `getParent() == null` check in the helper means the view is added at most once.

Inside `onADReceive`, the deferred attach goes after `callback.onAdLoaded()`, only on the first receive. The existing `count > 1` early return already keeps refreshes from reaching that point, so the comment about only the first receive being reported stays true. The host's `onAdLoaded` may call `showBanner` itself. By then `receiveCount` is already 1, so `showBanner` attaches directly and leaves `pendingShow` false, and the check after the callback does nothing. I also add an early return at the top of `onADReceive` when the adapter is destroyed. A late callback should not report a price or a load for an adapter that no longer exists.

In `onNoAD`, inside the existing first-failure branch that sets `loadFailed`, I drop any pending show with a log line. The banner will never have content. Since `showBanner` now refuses to attach when `loadFailed` is set, a failed banner never reaches the container by either path.

For `onADClosed`, I mark the banner closed and clear any pending show. I take a local reference to `bannerView`, call `setRefresh(0)` on it to stop fetching, and remove it from whatever `ViewGroup` its parent is. Then I forward `callback.onAdClosed()` as before. The local reference matters. Removing the view may trigger the destroy hook that `UiUtils.attachWithDestroy` registered, which probably reacts to detachment. I do not want the callback body to depend on what `destroy` does meanwhile. I also report the close only once: a second `onADClosed` returns after its log line. The banner is already gone, and the host should not see two closes for one banner.

`destroy` gains two assignments: `destroyed = true` and `pendingShow = false`. I deliberately keep the `bannerView` reference instead of nulling it. `createJsonResult` passes `bannerView` to `parseJsonResult`, and `onAdReady` and `onResultReady` send bid notifications through it. Nulling it would change what `getResult` returns after destroy, which this task does not ask for. The flag is enough to stop `showBanner` and the deferred attach. I also do not remove the view from its parent in `destroy`. That method may be running from the container's own teardown, and changing the hierarchy there is more likely to cause trouble than to help.

I considered a second approach: moving the banner when `showBanner` is called with a different container while the view already has a parent. The code suggests it, because today that case silently does nothing. But the old container still has a destroy hook registered through `attachWithDestroy`. That hook would probably destroy the adapter once the old container went away, even though the banner had moved. I keep the existing behaviour there: an already-attached banner stays where it is. I also considered restoring the refresh interval if the banner were shown again after a close, but a closed banner is simply never shown again, so that question does not arise.

Two examples show the difference. Suppose a host calls `showBanner` right after `loadAd`, and the creative arrives a moment later with the configured interval at 30. Today the view is added at once with `receiveCount` 0 and sits empty until the SDK fills it. With the change, `pendingShow` becomes true and nothing is added. When `onADReceive` runs with count 1, `onAdLoaded` is forwarded and the banner is attached then. If instead `onNoAD` arrives, today the empty view remains in the container. With the change, nothing was ever attached and the pending request is dropped.

Now take a shown banner with that interval of 30 that the user closes. Today it stays in the layout and keeps refreshing every 30 seconds, although further receives are ignored after the first. With the change, its refresh is set to 0, it is removed from the container, `onAdClosed` is forwarded once, and a later `showBanner` only logs and returns.

Callers will notice four differences. `showBanner` before content arrives now delays the attach instead of attaching immediately. `showBanner` after a failure, close or destroy does nothing. A closed banner disappears from the layout. A repeated close is reported once. A test should cover each of these. It should show early and then deliver `onADReceive`, and expect exactly one `addView`. It should show early and then deliver `onNoAD`, and expect no `addView`. It should deliver `onADClosed` on an attached banner, and expect `setRefresh(0)`, removal from the parent, and one `onAdClosed`. It should call `destroy` followed by `showBanner`, and expect no `addView`. Finally, it should call `showBanner` from inside `onAdLoaded`, and expect a single attach.

The change needs `android.view.ViewGroup` and `android.view.ViewParent` for the removal helper. Both are part of the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,6 +21,11 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    // Set once the user closes the banner; a closed banner is never shown again
+    private volatile boolean closed;
+    private volatile boolean destroyed;
+    // Set when showBanner is called before the first creative has been received
+    private volatile boolean pendingShow;
 
     public GdtBannerAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adConfig,
                             AdListener2 callback, AdContainer2 container, String gdtAdPoId) {
@@ -29,6 +36,8 @@
     public void destroy() {
         super.destroy();
         AppLogger.info(null, StringDecoder.decode(""));
+        destroyed = true;
+        pendingShow = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -84,11 +93,18 @@
                     completeLoad();
                     notifyError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                     loadFailed = true;
+                    if (pendingShow) {
+                        AppLogger.info(logTag, "banner load failed, dropping pending show request");
+                        pendingShow = false;
+                    }
                 }
             }
 
             @Override
             public void onADReceive() {
+                if (destroyed) {
+                    return;
+                }
                 int count = receiveCount.incrementAndGet();
                 AppLogger.info(logTag, StringDecoder.decode("") + count +
                         StringDecoder.decode("") + bannerView.getECPM() +
@@ -102,6 +118,11 @@
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
+                // The host asked to show the banner before it had content; attach it now
+                if (pendingShow) {
+                    pendingShow = false;
+                    attachBanner();
+                }
             }
 
             @Override
@@ -119,6 +140,17 @@
             @Override
             public void onADClosed() {
                 AppLogger.info(logTag, StringDecoder.decode(""));
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                pendingShow = false;
+                UnifiedBannerView view = bannerView;
+                if (view != null) {
+                    // A closed banner must not keep fetching new creatives in the background
+                    view.setRefresh(0);
+                    detachBanner(view);
+                }
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -157,11 +189,44 @@
 
     @Override
     public void showBanner(Activity activity) {
-        if (bannerView != null) {
-            if (container != null && container.getContainer() != null && bannerView.getParent() == null) {
-                container.getContainer().addView(bannerView);
-                UiUtils.attachWithDestroy(container.getContainer(), bannerView, this::destroy);
-            }
+        if (bannerView == null || destroyed) {
+            return;
+        }
+        if (closed) {
+            AppLogger.info(logTag, "banner was closed by the user, not showing it again");
+            return;
+        }
+        if (loadFailed) {
+            AppLogger.info(logTag, "banner failed to load, nothing to show");
+            return;
+        }
+        if (receiveCount.get() == 0) {
+            // No creative yet: remember the request and attach once onADReceive fires
+            pendingShow = true;
+            if (receiveCount.get() == 0 || !pendingShow) {
+                return;
+            }
+            // The creative arrived while the request was being recorded
+            pendingShow = false;
+        }
+        attachBanner();
+    }
+
+    private void attachBanner() {
+        UnifiedBannerView view = bannerView;
+        if (view == null || destroyed || closed) {
+            return;
+        }
+        if (container != null && container.getContainer() != null && view.getParent() == null) {
+            container.getContainer().addView(view);
+            UiUtils.attachWithDestroy(container.getContainer(), view, this::destroy);
+        }
+    }
+
+    private void detachBanner(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
